Moving upgrade points down in the Mann vs Machine menu destroys all but one of them. When a slot in one of the packed runs holds a stack of several points and the slot below it is empty, the tick procedure clears the upper slot and writes a fresh single point into the lower slot, so a stack of 3 ends up as 1. Players who put more than one point into a slot silently lose the rest. Packing should move the whole stack down, with the same count and any data it carries, so no points vanish.

The procedure runs every tick while the menu is open, and a caller in the menu class passes the viewing entity into `execute`. It applies nine ordered rules to fixed pairs of slots. Each rule checks that the upper slot holds an item equal to `SpengnstuffModItems.UPGRADEPOINT.get()` and that the lower slot holds air. When both hold, it clears the upper slot by setting an air stack and then writes `new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get())` with `setCount(1)` into the lower slot, followed by `broadcastChanges()`.

The loss comes from that second write. The rule never reads how many points the upper slot held. It builds a brand new stack of exactly one point. The comment on the first rule says so outright: a stack of 3 points in slot 2 becomes a single point in slot 1. The check only compares the item, so a stack of any size passes it. Whatever count sat in the upper slot is thrown away, and anything attached to that stack beyond the item goes with it.

Here is one concrete case under the present code. Slot 2 holds 3 points and slots 0 and 1 are empty. The 2 to 1 rule fires: slot 2 becomes air and slot 1 gets 1 point. The 1 to 0 rule runs next in the same call and sees that point. It clears slot 1 and puts 1 point into slot 0. After one call the run holds a single point in slot 0, and two points are gone.

Here is a second case in the 12 to 14 run, where the order is reversed. Slot 14 holds 2 points and slots 12 and 13 are empty. The 13 to 12 rule tests first and does nothing, because slot 13 is air. Then the 14 to 13 rule fires and leaves 1 point in slot 13. On the next call the 13 to 12 rule leaves 1 point in slot 12. One point is lost over two calls.

With the change, the first case ends with 3 points in slot 0 after one call. The second case ends with 2 points in slot 13 after the first call and 2 points in slot 12 after the second. The cascade order and the number of calls it takes stay the same. Only what travels with each move changes.

The fix is to move the stack the upper slot holds instead of making a new one. I take a copy of the upper slot's item before clearing it, clear the upper slot with the same air stack the code already uses, and set the copy into the lower slot. A copy, rather than the live reference from `getItem()`, keeps the lower slot from sharing an instance with whatever the upper slot or its container still points at. It also makes the order safe whatever `set` does to the old stack.

I considered reading only the count and keeping the `setCount` pattern, giving each rule its count in place of `1`. That would keep the count but still drop any tags on the point. It would also need the same read inserted correctly nine times with nine different slot numbers. Copying the whole stack is simpler and keeps everything the player put there.

The nine rule bodies are identical apart from their two slot numbers. I am changing every one of them, so I move the body into one private static helper. It takes the player, the menu accessor and the two indices, does the copy, the clear, the set and the broadcast, and each rule's inner block becomes a single call. The outer conditions stay exactly as they are, along with the inner re-check that binds `_player` and `_menu`. That re-check is still needed because the pattern variables from the condition are not in scope in the block, so the helper takes both bound values as parameters. It calls `broadcastChanges()` on `player.containerMenu`, just as each rule does today.

Nothing that decides whether a rule fires changes. The item comparisons, the air checks, the slot pairs and their order all stay. The reversed 12 to 14 order and its comments stay true. The 2 to 1 and 1 to 0 cascade comment stays true as well, since the stack that arrives in slot 1 is still an upgrade point and still moves on in the same call. The non-player path is untouched: every ternary still yields `ItemStack.EMPTY` and no rule fires.

Some comments become false and have to change. The file header says a firing rule writes a single point into the lower slot. I rewrite it to say the stack moves with its count intact. The first rule carries the comment about exactly one point being written and the stack of 3 becoming 1. That turns into a comment stating that the 3 points arrive as 3. The comment explaining that an air stack with count 1 is still empty moves into the helper, next to the clearing it describes. The comment about sending the rewritten slots to the client moves there too, next to the broadcast.

One edge case is the lower slot's stack limit. `Slot.set` does not clamp the stack, so a larger stack than the lower slot allows would be written as is. The slots within one run are probably the same kind of slot in the menu, so a stack that fit in the upper slot should fit in the lower one. That still has to be checked against the menu's slot definitions. If some lower slot turns out to be limited to one item, the old single-point write and the new move would differ in a way worth knowing.

Another edge case is a single point, which is the common case. Copying a stack of one point gives exactly what the old code built, so play with single points does not change at all. Since the helper is only reached after the upper slot was confirmed to hold an upgrade point, the copy is never empty, and the lower slot cannot end up cleared by mistake.

A caller would notice two things. Counts above one now survive a move. Any data on the point stack now survives too, where before it was replaced by a bare new stack. Callers still pass just the entity and get no return value, so the use in the menu class compiles and behaves as before for single points. No new import is needed, because the helper uses only `Player`, `ItemStack`, `Blocks` and the menu accessor, which the file already imports.

A test should place 3 points in slot 2 with slots 0 and 1 empty, run one call, and expect slot 0 to hold 3 points with slots 1 and 2 empty. It should place 2 points in slot 14 with 12 and 13 empty and expect 2 points in slot 13 after one call and in slot 12 after two. It should confirm that a single point still lands as a single point. It should also check that a non-point item in an upper slot is left alone.

@@ -2,9 +2,9 @@
  * Keeps upgrade points packed toward the low end of fixed slot runs in the player's open menu: 0
  * to 2, 5 to 7, 9 to 11, 12 to 14 and 15 to 16. Each call tests nine ordered rules against the
  * current container menu. Each rule reads two slots through the menu accessor. When a rule fires,
- * it clears the upper slot, writes a single point into the lower one and broadcasts the menu. The
- * rules run in sequence within one call, so a later rule sees slots that an earlier one has
- * already rewritten.
+ * it moves the stack in the upper slot into the lower one with its count intact, clears the upper
+ * slot and broadcasts the menu. The rules run in sequence within one call, so a later rule sees
+ * slots that an earlier one has already rewritten.
  */
 package net.mcreator.eea.procedures;
 
@@ -33,18 +33,9 @@
 			// The menu is tested and bound again here because the pattern variables from the
 			// condition are not in scope inside the block.
 			if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
-				// A stack built from the air block is empty, so setting it clears slot 2; giving
-				// it a count of 1 does not make it non-empty.
-				ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(2).set(stackToSet);
-				// Exactly one point is written, whatever count slot 2 held, so a stack of 3 points
-				// in slot 2 becomes a single point in slot 1.
-				stackToSet = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get()).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(1).set(stackToSet);
-				// Sends the rewritten slot contents to the client viewing this menu.
-				_player.containerMenu.broadcastChanges();
+				// The whole stack moves, so a stack of 3 points in slot 2 becomes a stack of 3
+				// points in slot 1.
+				movePoint(_player, _menu, 2, 1);
 			}
 		}
 		// Runs after the 2 to 1 rule, so a point that just arrived in slot 1 moves on in the same
@@ -56,13 +47,7 @@
 						? ((SpengnstuffModMenus.MenuAccessor) _plr16.containerMenu).getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
-				ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(1).set(stackToSet);
-				stackToSet = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get()).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(0).set(stackToSet);
-				_player.containerMenu.broadcastChanges();
+				movePoint(_player, _menu, 1, 0);
 			}
 		}
 		// Slot 7 to slot 6, followed by 6 to 5, so as in the first run a point can fall two places
@@ -73,13 +58,7 @@
 						? ((SpengnstuffModMenus.MenuAccessor) _plr23.containerMenu).getSlots().get(6).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
-				ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(7).set(stackToSet);
-				stackToSet = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get()).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(6).set(stackToSet);
-				_player.containerMenu.broadcastChanges();
+				movePoint(_player, _menu, 7, 6);
 			}
 		}
 		// Second step of the 5 to 7 run; it also handles a point placed directly into slot 6.
@@ -89,13 +68,7 @@
 						? ((SpengnstuffModMenus.MenuAccessor) _plr30.containerMenu).getSlots().get(5).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
-				ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(6).set(stackToSet);
-				stackToSet = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get()).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(5).set(stackToSet);
-				_player.containerMenu.broadcastChanges();
+				movePoint(_player, _menu, 6, 5);
 			}
 		}
 		// Slots 9 to 11 use the same two-step cascade as slots 0 to 2.
@@ -105,13 +78,7 @@
 						? ((SpengnstuffModMenus.MenuAccessor) _plr37.containerMenu).getSlots().get(10).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
-				ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(11).set(stackToSet);
-				stackToSet = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get()).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(10).set(stackToSet);
-				_player.containerMenu.broadcastChanges();
+				movePoint(_player, _menu, 11, 10);
 			}
 		}
 		// Finishes the 9 to 11 run, moving a point from slot 10, including one placed there by the
@@ -122,13 +89,7 @@
 						? ((SpengnstuffModMenus.MenuAccessor) _plr44.containerMenu).getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
-				ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(10).set(stackToSet);
-				stackToSet = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get()).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(9).set(stackToSet);
-				_player.containerMenu.broadcastChanges();
+				movePoint(_player, _menu, 10, 9);
 			}
 		}
 		// In the 12 to 14 run the order is reversed: 13 to 12 is tested before 14 to 13. So a
@@ -140,13 +101,7 @@
 						? ((SpengnstuffModMenus.MenuAccessor) _plr51.containerMenu).getSlots().get(12).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
-				ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(13).set(stackToSet);
-				stackToSet = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get()).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(12).set(stackToSet);
-				_player.containerMenu.broadcastChanges();
+				movePoint(_player, _menu, 13, 12);
 			}
 		}
 		// Fires after the 13 to 12 rule, so a point it places in slot 13 stays there until the
@@ -157,13 +112,7 @@
 						? ((SpengnstuffModMenus.MenuAccessor) _plr58.containerMenu).getSlots().get(13).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
-				ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(14).set(stackToSet);
-				stackToSet = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get()).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(13).set(stackToSet);
-				_player.containerMenu.broadcastChanges();
+				movePoint(_player, _menu, 14, 13);
 			}
 		}
 		// Slots 15 and 16 form a two-slot run that needs only this one rule.
@@ -173,14 +122,24 @@
 						? ((SpengnstuffModMenus.MenuAccessor) _plr65.containerMenu).getSlots().get(15).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SpengnstuffModMenus.MenuAccessor _menu) {
-				ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(16).set(stackToSet);
-				stackToSet = new ItemStack(SpengnstuffModItems.UPGRADEPOINT.get()).copy();
-				stackToSet.setCount(1);
-				_menu.getSlots().get(15).set(stackToSet);
-				_player.containerMenu.broadcastChanges();
+				movePoint(_player, _menu, 16, 15);
 			}
 		}
 	}
+
+	// Moves the whole stack in the upper slot into the empty lower slot, keeping its count and
+	// data, then clears the upper slot. Only called once the upper slot holds an upgrade point.
+	private static void movePoint(Player player, SpengnstuffModMenus.MenuAccessor menu, int from, int to) {
+		// Copied before the upper slot is cleared, so the lower slot gets its own stack with the
+		// count the upper slot held.
+		ItemStack moved = menu.getSlots().get(from).getItem().copy();
+		// A stack built from the air block is empty, so setting it clears the upper slot; giving
+		// it a count of 1 does not make it non-empty.
+		ItemStack stackToSet = new ItemStack(Blocks.AIR).copy();
+		stackToSet.setCount(1);
+		menu.getSlots().get(from).set(stackToSet);
+		menu.getSlots().get(to).set(moved);
+		// Sends the rewritten slot contents to the client viewing this menu.
+		player.containerMenu.broadcastChanges();
+	}
 }
